The crop position can only be given as a fraction of the hidden overflow. Callers usually know something else: where the subject sits in the source image, such as a face a quarter of the way across. To centre on it they have to work out the overflow fraction for every output size. The pool-based constructor also cannot take a position at all.

Add an opt-in focus mode for both the Context and BitmapPool forms. In this mode the two values name a point of the source. That point is kept as close to the middle of the output as possible, and no empty area is ever shown. Crops in the two modes must be cached separately. Existing users must keep their exact current output and cache identity.

Today the transformation scales the source so it covers the output, then shifts it along whichever side overflows. In the wide case the shift is `dx = xPercentage * (width - toCrop.getWidth() * scale)`, and in the tall case it is the same with `yPercentage` and heights. The field comment describes the values as fractions across the hidden overflow: 0 keeps the left or top edge, and 1 keeps the right or bottom edge. That definition is tidy, but it is not how a caller usually knows the image. A caller who has a subject's location has it in source coordinates. The overflow fraction that centres that subject depends on the source aspect ratio and on the output size, so the same point needs a different percentage for every target size.

Take the worked example already in the code: a 400x200 source into 100x100. The scale is 0.5, the scaled width is 200 and the overflow is 100. Suppose the subject sits at source column 100, a quarter of the way across. With `xPercentage` 0.25 the current code gives dx = 0.25 * (100 - 200) = -25. The subject then lands at scaled column 50 - 25 = 25, which is a quarter of the way into the output and not centred. To centre it the caller would have to pass 0. Into a 150x100 output the answer would be something else again. So the present model really lacks a way to express "keep this point in the middle".

I want a mode in which the two values mean a point of the source, as fractions of its width and height. The overflowing axis is then shifted so that this point lands in the middle of the output. The formula on the wide axis is `width / 2 - xPercentage * scaledWidth`. Centring blindly would uncover empty canvas when the point lies near an edge, so the offset has to be clamped between `width - scaledWidth` (the right edge flush) and 0 (the left edge flush). Those two bounds are exactly the range the default mode sweeps for percentages from 1 down to 0. That makes focus mode a reparametrisation of the same range of crops, not a new kind of output.

Under the new lines the example reads as follows. With focus on and x 0.25, the centred offset is 100 / 2 - 0.25 * 200 = 0. That is within [-100, 0], so dx is 0 and source column 100 (scaled column 50) sits at the middle of the 100-pixel output. With x 0.5 both modes give -50, which matches the existing comment. With x 0.1 focus mode computes 50 - 20 = 30, which the clamp brings to 0. The left edge stays flush and no blank strip appears. The default mode would give -10 for the same value.

I also considered converting a point into an overflow percentage on the caller's side, or adding a static helper for that. But the conversion depends on `outWidth` and `outHeight`, and those are only known inside `transform`. It therefore has to live in `crop`. I will put both formulas in one small private helper that takes the output size, the scaled size, the percentage and the mode. Both branches of the aspect test call it, so the wide and tall cases cannot drift apart. The default path of the helper keeps exactly the old expression, `percentage * (size - scaledSize)`, so current output is bit-for-bit the same.

The mode has to reach `crop` somehow. `crop` is private and static, so I will extend its parameter list with a boolean and have `transform` pass the new field. The field defaults to false. The existing three constructors do not touch it, so every current caller stays in the default mode.

For construction, I will add a Context constructor taking x, y and a focus flag. It chains to the existing two-float constructor. I will also add a BitmapPool constructor taking the same three values. The pool form currently cannot be positioned at all, and leaving focus mode unreachable from it would be an odd gap. The existing signatures stay as they are.

The cache key matters. `getId` builds the string from the two percentages, and Glide uses it to tell transformed results apart. A focus crop at 0.25 and an overflow crop at 0.25 are different images, so they must not share a key. Saved disk-cache entries for current users should also not be invalidated. So I will append a marker only when focus mode is on, and leave the string for the default mode exactly as it is today. The header comment and the field comment both describe the percentages only as overflow fractions and describe the id as depending on the percentages alone. I will amend both, and the worked-example comment in `crop` gets a focus-mode line next to it.

Some edge cases need care. When the source already matches the output size, `crop` returns it unchanged before any offset is computed, in either mode. When the aspect ratios match but the sizes differ, the scaled size on the shifted axis equals the output size. The clamp range collapses to 0 and the image is just scaled. Float rounding could make `size - scaledSize` a hair positive. The clamp would then return that tiny value, and the existing `(int) (dx + 0.5f)` rounding turns it into 0. Percentages outside 0 to 1 are clamped safely in focus mode, while the default mode keeps its present behaviour. The non-overflowing axis still gets an offset of 0 from the initial `dx = 0, dy = 0`.

A test should pin down several things. The default mode gives -50 and -25 for x 0.5 and 0.25 on the 400x200 to 100x100 case. Focus mode gives 0 for x 0.25, -50 for 0.5 and -100 for 0.9, where 50 - 180 = -130 is clamped up to -100. The tall case should behave the same way with y. `getId` should be unchanged for the old constructors and should differ between modes for equal percentages.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that scales a bitmap to cover outWidth by outHeight and crops the overflow,
  * with xPercentage and yPercentage choosing which part of the overflowing side stays visible; 0.5
- * keeps the centre. transform takes a target bitmap from the pool, crop draws into it, and the
- * pooled bitmap goes back if it ended up unused. getId includes both percentages, so crops at
- * different positions are cached apart.
+ * keeps the centre. In focus mode the two values instead name a point of the source, as fractions
+ * of its width and height, that is moved as close to the middle of the output as the crop allows.
+ * transform takes a target bitmap from the pool, crop draws into it, and the pooled bitmap goes
+ * back if it ended up unused. getId includes both percentages and marks focus mode, so crops at
+ * different positions or in different modes are cached apart.
  */
 package com.sellaza.sellaza.utils;
 
@@ -20,9 +22,11 @@
 public class PositionedCropTransformation extends BitmapTransformation {
     /**
      * Fractions from 0 to 1 across the hidden overflow: 0 keeps the left or top edge, and 1 keeps
-     * the right or bottom edge.
+     * the right or bottom edge. In focus mode they are fractions of the source instead, naming the
+     * point to keep nearest the middle of the output.
      */
     private float xPercentage = 0.5f, yPercentage = 0.5f;
+    private boolean focusMode = false;
 
     public PositionedCropTransformation(Context context) {
         super(context);
@@ -34,8 +38,25 @@
         yPercentage = y;
     }
 
+    /**
+     * With focus set, x and y name a point of the source as fractions of its width and height, and
+     * the crop keeps that point as close to the middle of the output as it can without showing
+     * anything outside the scaled source.
+     */
+    public PositionedCropTransformation(Context context, float x, float y, boolean focus) {
+        this(context, x, y);
+        focusMode = focus;
+    }
+
     public PositionedCropTransformation(BitmapPool pool) {
         super(pool);
+    }
+
+    public PositionedCropTransformation(BitmapPool pool, float x, float y, boolean focus) {
+        super(pool);
+        xPercentage = x;
+        yPercentage = y;
+        focusMode = focus;
     }
 
 
@@ -43,7 +64,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = crop(bitmap, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        Bitmap transformed = crop(bitmap, toTransform, outWidth, outHeight, xPercentage, yPercentage,
+                focusMode);
 
         // crop returns the source itself when the sizes already match, which leaves the pooled
         // bitmap unused; it then goes back to the pool, or is recycled if the pool refuses it.
@@ -55,11 +77,13 @@
 
     @Override
     public String getId() {
+        // The default mode keeps its earlier id so existing cache entries stay valid.
         return "PositionedCropTransformation.com.bumptech.glide.load.resource.bitmap.x:" + xPercentage + ".y:" +
-                yPercentage;
+                yPercentage + (focusMode ? ".focus" : "");
     }
 
-    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage) {
+    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage,
+            boolean focusMode) {
         if (toCrop == null) return null;
         if (toCrop.getWidth() == width && toCrop.getHeight() == height) return toCrop;
         final float scale;
@@ -67,13 +91,14 @@
         Matrix m = new Matrix();
         // For a 400x200 source into 100x100: 400*100 > 100*200, so height decides and scale is
         // 0.5. The scaled width is 200, and dx = 0.5 * (100 - 200) = -50 shifts the middle 100
-        // columns into view.
+        // columns into view. In focus mode x 0.25 marks scaled column 50, so dx = 100 / 2 - 50 = 0
+        // puts that column in the middle.
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
-            dx = xPercentage * (width - toCrop.getWidth() * scale);
+            dx = offset(width, toCrop.getWidth() * scale, xPercentage, focusMode);
         } else {
             scale = (float) width / (float) toCrop.getWidth();
-            dy = yPercentage * (height - toCrop.getHeight() * scale);
+            dy = offset(height, toCrop.getHeight() * scale, yPercentage, focusMode);
         }
         m.setScale(scale, scale);
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -90,6 +115,19 @@
         return target;
     }
 
+    /**
+     * Shift along the overflowing side. Without focus mode the percentage spreads across the hidden
+     * part; with it the percentage marks a point of the scaled source that is brought to the middle,
+     * clamped between the two edges so no empty area shows.
+     */
+    private static float offset(int size, float scaledSize, float percentage, boolean focusMode) {
+        if (!focusMode) {
+            return percentage * (size - scaledSize);
+        }
+        float centred = size / 2f - percentage * scaledSize;
+        return Math.max(size - scaledSize, Math.min(0f, centred));
+    }
+
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
